The commission list is loaded one page at a time: the request takes a page number, but the result only describes that single page. A screen that keeps loading more has to join pages itself, keep the latest totals, and work out from total, size and pages whether another page exists. When the server leaves pages at 0, there is nothing to fall back on. The result should let a caller join a later page onto what is already held and say whether more records remain, so every list screen pages the same way.

Right now the class holds what one response carries: three total strings, a records list that may be null, and the ints total, size and pages, which stay 0 when never set. Its header describes the object as one page of commission records with page-level totals. The request side takes a page number, since ApiRequest.getIncomeList has an int pageNo. So paging through commissions is part of this object's job, yet the object only offers getters for raw numbers. Every caller that shows more than one page has to keep its own list, append to it, copy the newer totals over, and decide from three ints whether to ask for the next page.

That decision is easy to get wrong. The three ints overlap. total is a record count, size is a page size and pages is a page count. A caller could compare a loaded record count against pages, or a page number against total, and both would compile. If the server reports total and size but leaves pages at 0, a check against pages alone concludes there is nothing more to load, even though the other two numbers say otherwise. That is a real gap, and it belongs to this class, because only this class knows what the three ints mean.

So I want the object to do two things. It should act as an accumulator that a later page can be joined onto, and it should answer whether more records exist. I add five public methods and keep every existing getter, setter and field as it is. Callers that only read one page, and the Retrofit and Gson path that fills the fields, behave exactly as today.

The first method is a page count with a fallback. getPageCount returns pages when it is above 0. Otherwise it computes the ceiling of total over size when both are above 0, and returns 0 when it cannot know. I use the ceiling in integer form, (total + size - 1) / size, so a partly filled last page still counts. With total 25, size 10 and pages 0, getPages gives 0 today, while getPageCount gives 3. With pages 3 reported, both agree.

Next come getLoadedCount and getLoadedPages, which say what the object already holds. getLoadedCount is the size of records, or 0 when the list is null. The records field comment stresses that a missing list and an empty one are different states. These helpers only read that distinction and never change it. getLoadedPages is the ceiling of the loaded count over size. When size is not known, any held records count as one page, because a response that carries records is at least one page.

hasMore is the question callers really ask. When total is above 0, it is the most exact source: more exists exactly when fewer records are held than total. When total is 0, I fall back to comparing loaded pages against getPageCount. When neither is known, I assume there is no further page. I prefer that to a guess such as "a full page means another may follow", because that guess would trigger an extra request whenever the last page happens to be exactly full. For example, with total 25 and size 10, a first page of 10 records gives hasMore true. After two more pages of 10 and 5 records, 25 is not below 25, so it gives false. With total 0, pages 3, size 10 and 20 records held, loaded pages are 2, below 3, so it gives true.

The largest piece is appendPage. It takes a later IncomeListInfo and joins it onto this one. The records of the incoming page go after the ones held here. I build a new ArrayList rather than adding to the held list. That list may be the one a caller passed to setRecords, or one Gson created, and changing it in place would surprise whoever still holds a reference. The new list needs an import of java.util.ArrayList.

If the incoming page has no records list, the held list is left alone, including when it is null. That way appending never turns a missing list into an empty one, which keeps the distinction the field comment promises. I change that comment so it says appendPage builds a new list and keeps null when neither side has records.

For the totals I take the incoming values only when they are present. The three amount strings are copied when they are not null. total, size and pages are copied when they are above 0. The server's summary for the query is most current on the latest page, so that page should win. But a response that omits a field should not wipe out a value that is already known, and 0 is what an unset int looks like.

That rule changes how the comment on total has to read. It currently says the three ints default to 0 when never set. That stays true, but I extend the comment to say that appendPage treats 0 from the incoming page as not reported and keeps the held value.

There are two edge cases for the argument. A null page changes nothing, which lets a caller pass a failed or empty response straight through. Passing the same instance would duplicate every record, because both halves of the join would be the same list, so I return early in that case too. The records of the incoming page are IncomeBean objects, an inner class tied to their own enclosing instance. Moving them into another IncomeListInfo's list is harmless here, because IncomeBean reads only its own fields and never touches the outer object.

I considered other designs. One was to track the number of pages joined in a separate field. That field would travel through Gson unless marked transient, and it would drift from records if a caller later called setRecords. Deriving everything from the held list and the three ints keeps a single source of truth. Another option was a next-page-number helper, but I cannot tell from this class whether pageNo starts at 0 or 1. Getting that wrong would skip or repeat a page, so I leave the numbering to the caller, who can build on getLoadedPages. I also leave the IncomeBean defaults untouched. Their header texts are a separate concern, and nothing about paging depends on them.

The file's opening comment also needs a change. It says the class holds one page, which stops being the whole story. I extend it to say the object can also hold several pages joined one after another for a list that loads more as it scrolls.

A test should pin down the following. getPageCount returns pages when reported, computes 3 from total 25 and size 10 with pages 0, and returns 0 when total or size is 0. hasMore follows total when it is known, falls back to pages when total is 0, and is false when neither is known. For appendPage, a test should cover several things. Records come out in page order. The originally set list keeps its length. Null records on both sides stay null. Null total strings and zero ints in the incoming page leave the held values in place. Non-null strings and positive ints replace them. Appending null, or the instance itself, changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of commission records with page-level totals. The sales, rebate and overall
- * amounts are strings, and the record count, page size and page count are ints. Each record is an
+ * Holds one page of commission records with page-level totals, or several pages joined one after
+ * another for a list that loads more as it scrolls. The sales, rebate and overall amounts are
+ * strings, and the record count, page size and page count are ints. Each record is an
  * IncomeBean, whose first five text fields start out holding fixed texts. A bean built without
  * data therefore still returns non-null strings from those getters.
  */
 package com.gartador.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     String totalAmount;
     /**
      * Null until set or supplied. An empty page and a missing list are different states, and
-     * callers that iterate need a null check.
+     * callers that iterate need a null check. appendPage builds a new list rather than changing
+     * the one that was set or supplied, and keeps null when neither side has records.
      */
     List<IncomeBean> records;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * total, size and pages are ints that default to 0 when never set.
+     * total, size and pages are ints that default to 0 when never set. appendPage treats 0 in the
+     * incoming page as not reported and keeps the value held here.
      */
     int total;
 
@@ -59,6 +63,20 @@
 
     int pages;
 
+    /**
+     * Page count to page against: pages when the server reports it, otherwise the count that
+     * follows from total and size, and 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
     public String getTotalSellAmount() {
         return totalSellAmount;
     }
@@ -89,6 +107,77 @@
 
     public void setRecords(List<IncomeBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records held, 0 when the list is missing.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of pages the held records fill, a partly filled last page counting as one. Without a
+     * page size, any held records count as a single page.
+     */
+    public int getLoadedPages() {
+        int loaded = getLoadedCount();
+        if (loaded == 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return (loaded + size - 1) / size;
+    }
+
+    /**
+     * Whether the server holds records beyond the ones held here. The record count decides when it
+     * is known, the page count otherwise; with neither, no further page is assumed.
+     */
+    public boolean hasMore() {
+        if (total > 0) {
+            return getLoadedCount() < total;
+        }
+        int pageCount = getPageCount();
+        return pageCount > 0 && getLoadedPages() < pageCount;
+    }
+
+    /**
+     * Joins a later page onto this one: its records go after the ones held here, its totals replace
+     * the ones held here when it reports them, and its record count, page size and page count do
+     * the same when they are above 0. A null page, or this same instance, changes nothing.
+     */
+    public void appendPage(IncomeListInfo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.records != null) {
+            List<IncomeBean> merged = new ArrayList<IncomeBean>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            merged.addAll(next.records);
+            records = merged;
+        }
+        if (next.totalSellAmount != null) {
+            totalSellAmount = next.totalSellAmount;
+        }
+        if (next.totalBackAmount != null) {
+            totalBackAmount = next.totalBackAmount;
+        }
+        if (next.totalAmount != null) {
+            totalAmount = next.totalAmount;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.size > 0) {
+            size = next.size;
+        }
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
     }
 
     /**
